Server timers count down every tick, but nothing tells the rest of the mod when one runs out. A timer that reaches zero just sits there at zero. Any feature that wants to act when a countdown ends, such as a boss phase or a cooldown, has to poll the timer itself every tick. The manager should let code register interest in a named timer and be called once, with the server, when that timer finishes counting down. Saved data, the sync packets and the existing timer behaviour must stay exactly as they are.

Today `tick` walks the keys of the "server_timer" compound. For each positive value it subtracts one and writes the result back through `addServerTimer`, which also syncs. A timer that reaches 0 is deliberately kept, as the comment above the loop says, and after that it is skipped because of the `value > 0` check. This is the only place where a timer changes on its own, so it is the only place that knows when a timer finishes. Outside code cannot see that moment. All it can do is read `getServerTimer(key)` each tick and compare it with zero. The tests already do something like this, asserting 2 and then 0 for "boss" across ticks.

I want a way to attach callbacks to a timer key. They run when that timer steps from 1 to 0 during `tick`, and they receive the `MinecraftServer` that `tick` already gets. A `Consumer<MinecraftServer>` fits that without inventing a new interface. I keep a static map from key to a list of consumers, next to `SERVER_DATA`. There are two entry points: one adds a listener for a key, and one drops all listeners for a key. The listeners live only in memory. They are not written into `SERVER_DATA`, because functions cannot be stored in NBT, and putting anything new there would change what `serializeNBT` saves and what `syncServerData` sends. So the saved format and the packet contents stay the same. The cost is that listeners must be registered again after a restart, which the field's comment says.

Another approach is to store a flag inside the timer compound and let callers check it. That is still polling, and it changes saved data. A second idea is to fire from `addServerTimer` whenever the value written is 0. That would wrongly fire when a caller sets a timer to 0 directly, and it would fire again on every rewrite. Firing from `tick` on the transition alone gives exactly one call per countdown.

The ordering inside `tick` matters. The loop iterates over the live key set of the timer compound. Writing an existing key back with `m_128405_` only replaces a value, so that is safe today. A listener, though, might reasonably start a new timer or remove the finished one, and either of those would change the key set in the middle of the iteration. So the loop only records which keys hit 0 in a local list. The listeners run after the loop has finished. For the same reason I loop over a copy of each listener list, so a listener that registers more listeners for its own key does not break the loop.

Edge cases follow from the condition. A timer added with value 0 never fires, because it never passes through the decrement. A timer already at 0 does not fire again on later ticks. A timer that a caller re-arms with `addServerTimer(key, 5)` fires again when it next reaches 0, because listeners are not one-shot. Removing a timer with `removeServerTimer` leaves its listeners registered. That is intentional, so a timer can be recreated later and the same callbacks still apply. Keys with no listeners cost only a map lookup per expiry. The number of syncs per tick does not change, and the existing comment about n sends per tick stays true, so I only add a sentence about the listeners.

Here is an example. Suppose "boss" is set to 3 and a listener is registered. Under the current code, ticks one to three give 2, 1 and 0, later ticks leave it at 0, and nothing else happens. Under the new code the values are the same, and during the third tick the listener is called once with the server. A fourth tick leaves 0 and calls nothing. Now suppose "cd" is set to 0 with a listener. Both versions leave it at 0, and the listener is never called.

No caller has to change. The countdown values that tests read, 2 and then 0, come from the same decrement and write-back as before. The serialize and deserialize methods are untouched.

A test should pin down several things. It should check that the listener runs exactly once when a timer reaches 0, and that it receives the server passed to `tick`. It should check that a timer starting at 0 never triggers it, and that a listener which removes its own timer causes no exception. It should also check that dropping a key's listeners stops any further calls.

@@ -15,9 +15,19 @@
 
 import org.zeith.hammerlib.net.Network;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ServerCapManager {
 
     private static CompoundTag SERVER_DATA = new CompoundTag();
+
+    // Not saved or synced: listeners live only in memory and must be registered again after a
+    // restart.
+    private static final Map<String, List<Consumer<MinecraftServer>>> TIMER_LISTENERS = new HashMap<>();
 
     public static void serializeNBT(CompoundTag tag) {
         tag.m_128365_("server_data", SERVER_DATA);
@@ -55,13 +65,30 @@
         }
 
         // Each decrement syncs the full tag, so n running timers mean n sends per server tick. A
-        // timer at 0 is kept, not removed.
+        // timer at 0 is kept, not removed. Listeners run once when a timer steps from 1 to 0, after
+        // the loop, so they may add or remove timers safely.
+        List<String> expired = new ArrayList<>();
+
         for (String key : getServerTimers().m_128431_()) {
             int value = getServerTimer(key);
 
             if (value > 0) {
                 value--;
                 addServerTimer(key, value);
+
+                if (value == 0) {
+                    expired.add(key);
+                }
+            }
+        }
+
+        for (String key : expired) {
+            List<Consumer<MinecraftServer>> listeners = TIMER_LISTENERS.get(key);
+
+            if (listeners != null) {
+                for (Consumer<MinecraftServer> listener : new ArrayList<>(listeners)) {
+                    listener.accept(server);
+                }
             }
         }
     }
@@ -104,6 +131,17 @@
         syncServerData();
     }
 
+    /**
+     * Called with the server each time the named timer counts down to 0 during tick.
+     */
+    public static void addServerTimerListener(String key, Consumer<MinecraftServer> listener) {
+        TIMER_LISTENERS.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+    }
+
+    public static void removeServerTimerListeners(String key) {
+        TIMER_LISTENERS.remove(key);
+    }
+
     public static CompoundTag getOrCreateData(String key) {
         // A missing key is created, stored and synced at once, so the first read of any key also
         // sends a packet.
